A tutorial page can only show one of four built-in captions, chosen by its step number. A page with any other step keeps whatever caption text the layout contains, so a new or differently worded page cannot have its own text. Let whoever creates a page optionally supply a string resource as its caption, which takes precedence over the step's. Existing pages must stay as they are.

The caption of a page depends entirely on tutorialStep today. newInstance stores the drawable and the step in the arguments Bundle, and init maps steps 1 to 4 to R.string.tutorial_step_1 and its siblings. Any other step leaves the caption view as the layout inflated it. The image is free for each page, but the text is not: whoever creates a page can pass any drawable and still has only four captions to pick from. FTUActivity builds four pages each for the fr, nl and en drawables but only three for pl, so page sets already differ in length, and a set with its own wording or a fifth page is a plausible next need.

I could add a branch 5 to the when, but that only moves the limit and forces every new caption into a numbering shared by all page sets. Replacing tutorialStep with a string resource would be cleaner in isolation, yet it would change the meaning of the second argument for every existing call. An optional third parameter on newInstance, null by default, fits better. The calls in FTUActivity pass two positional arguments, so they compile unchanged and get the same captions. A Java caller would not benefit from the default value, so it is worth checking that there is none.

The caption has to travel in the arguments Bundle like the other two values, because the platform can recreate the fragment without going through newInstance, and a plain property would be lost then. I write the key only when a caption is supplied, and init tests for it with containsKey. That keeps "no caption supplied" distinct from any integer value, so no number has to act as a marker. The key is used only inside this class, so a private constant in the companion object is enough.

Take newInstance(R.drawable.new_tutorial_nl_2, 2). Under the present lines tutorialText becomes R.string.tutorial_step_2. Under the new lines the key is absent, the when still runs, and the result is the same. Now take a page with step 5. Today no step string applies and the layout's caption stays. If that page also supplies R.string.tutorial_step_1 as its caption, tutorialText becomes that resource. With step 2 and the same supplied caption, the supplied one wins, because an explicit choice should beat the numbered default. Step 5 without a caption behaves as it does now.

The choice stays inside the context check, so a supplied caption is still set only while the fragment has a context. The comments on the class, on newInstance and on init describe the caption as depending on the step alone, so they have to change too. A test should pin down three cases: a step from 1 to 4 without a caption, the same step with one, and a step outside that range with one. Recreating the fragment from its saved state with a supplied caption would be a useful fourth.

@@ -1,5 +1,5 @@
 /*
- * Shows one tutorial page, an image and a numbered caption, both read from the arguments Bundle
+ * Shows one tutorial page, an image and a caption, both read from the arguments Bundle
  * that newInstance fills. init runs once the view exists and dereferences those arguments with !!,
  * so the fragment has to be created through newInstance.
  */
@@ -20,15 +20,24 @@
 
     companion object {
 
+        // Present in the arguments only when newInstance was given a caption of its own.
+        private const val EXTRA_CAPTION_RES = "extra_caption_res"
+
         /**
-         * drawableRes is the tutorial image. tutorialStep chooses the caption.
+         * drawableRes is the tutorial image. tutorialStep chooses the caption, unless captionRes
+         * gives the string resource to show instead.
          */
-        fun newInstance(drawableRes: Int,tutorialStep: Int): FTUFragment {
+        fun newInstance(
+            drawableRes: Int,
+            tutorialStep: Int,
+            captionRes: Int? = null
+        ): FTUFragment {
             val args = Bundle()
             val fragment = FTUFragment()
             args.apply {
                 putInt(Constants.EXTRA.DRAWABLE_FTU, drawableRes)
                 putInt(Constants.EXTRA.TUTORIAL_STEP, tutorialStep)
+                captionRes?.let { putInt(EXTRA_CAPTION_RES, it) }
             }
             fragment.arguments = args
             return fragment
@@ -49,8 +58,9 @@
     }
 
     /**
-     * The image is always set, and steps 1 to 4 each pick a caption string. Any other step leaves
-     * the caption view as the layout inflated it.
+     * The image is always set. A caption given to newInstance is used whatever the step is.
+     * Without one, steps 1 to 4 each pick a caption string, and any other step leaves the
+     * caption view as the layout inflated it.
      */
     private fun init(){
         requireView().findViewById<AppCompatImageView>(R.id.ftuFragmentImageView)
@@ -60,7 +70,9 @@
           // The caption is set only while the fragment has a context.
           context?.let {
 
-          val tutorialText = when(tutorialStep){
+          val tutorialText = if (arguments!!.containsKey(EXTRA_CAPTION_RES)) {
+              arguments!!.getInt(EXTRA_CAPTION_RES)
+          } else when(tutorialStep){
               1 -> R.string.tutorial_step_1
               2 -> R.string.tutorial_step_2
               3 -> R.string.tutorial_step_3
